When a shopper taps a package tag in the insurance list, the tags redraw, but the screen hosting the list is not told. It can only find out by re-reading its groups at some later moment, so anything that depends on the choice, such as a total or a confirm button, cannot follow the taps. Let the host optionally be informed after each tag tap which group was touched and which item is now chosen, including when the tap clears the choice. Screens that do not ask for this must behave exactly as today.

The adapter owns the interaction: as its header comment says, tag taps make a group's items behave as a single choice that can also be cleared. A tap ends by calling notifyDataChanged on the tag adapter so the colours follow the new checked flags, and that is the last thing that happens. The result therefore lives only in the flags on the items. Nothing in the adapter's fields lets anyone outside register interest in it.

The data does reach the host in a passive sense. setData keeps the list it is given, and the insurance activity passes its own insuranceGroups, so after a tap the activity can walk its groups and read the flags. What it lacks is the moment to do so. The need is a signal at tap time that carries the outcome, so that the host does not have to rediscover which group changed.

I want a small listener interface on the adapter with one method that receives the group and the chosen item. A query method returning the checked items is the obvious alternative, but it only repeats what the host can already work out from its own list and still leaves it without a trigger. Reusing notifyDataSetChanged as the signal, through a data set observer, is also wrong: setData already fires it for new data, it says nothing about which group changed, and it would rebind every visible row on each tap.

The cleared case needs care. I pass null for the item when nothing is chosen, and spell that out in the interface comment. Handing over the tapped item in both cases would force each listener to check its flag, and a forgotten check would treat a removed package as a chosen one. Since the tapped item is the only one that can end up checked after a tap, its own isChecked value decides between the item and null, and no second search is needed.

Take a group with items A and B, where A is chosen. Tapping B today redraws the tags and stops there. With a listener set, the same tap redraws the tags and then calls onPackageSelectionChanged with the group and B. Tapping B again today just redraws once more; with the listener it delivers the group and null. There is one call per tap, and no separate call to say that A was dropped, because the group argument already makes B the replacement for A.

Order matters too. The call belongs after the redraw, at the very end of the tap handling, so a listener that reads the group sees settled flags. It also means a listener that responds by calling setData with fresh groups does not interrupt half-finished work. The handler looks at the listener field when the tap arrives rather than capturing it when the row is bound, so setting or removing a listener after rows are on screen takes effect on the next tap, and the setter has no reason to refresh the list.

Compatibility is simple. The field starts as null and the call is guarded, so the activity's present construction and setData call keep compiling and get the same behaviour. Choices already present in data given to setData are not reported, since the host supplied them; the setter's comment says so. Showing or hiding the commission text is not a change of choice, and the call sits only in the tag handling, so it stays silent. The new setter does not consult PatchProxy: the existing calls carry numeric method ids, and I would rather not invent one that might collide with another. The header only says that most methods ask it, so that remains true, though I extend the header to mention the listener.

A test should pin down four things: choosing an item reports that group and item exactly once; tapping the chosen item reports null; the flags read inside the callback already match what is reported; and with no listener, or after setting it back to null, a tap still updates the tags without failing. Choosing in one group and then in another should also report the right group each time, which catches a recycled row bound to the wrong one.

@@ -5,7 +5,8 @@
  * listeners. Tag taps make a group's items behave as a single choice that can also be cleared. The
  * group's own checked flag records whether the commission text is expanded, so tag taps and the
  * commission toggle share that one flag. Most methods and listeners first ask PatchProxy and
- * return its result instead when a patch handles the call.
+ * return its result instead when a patch handles the call. After a tag tap the adapter also tells
+ * an optional selection listener which item of the group is now chosen, if any.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.adapter;
 
@@ -47,6 +48,24 @@
      */
     private List<CartGroup> insuranceBeenList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Told about each tag tap; null, the default, means nobody is listening.
+     */
+    private OnPackageSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the hosting screen follow the package choices made in the list.
+     */
+    public interface OnPackageSelectionChangedListener {
+        /**
+         * Called once after a tag tap, when the checked flags of the group are up to date.
+         *
+         * @param cartGroup    the group whose tag was tapped
+         * @param selectedItem the item now chosen in that group, or null when the tap cleared the
+         *                     choice
+         */
+        void onPackageSelectionChanged(CartGroup cartGroup, CartDetailItem selectedItem);
+    }
 
     public MSTInsuranceAdapter(Context context) {
         this.context = context;
@@ -62,6 +81,15 @@
         }
         this.insuranceBeenList = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about later tag taps, or removes it when null is given. Items that
+     * are already checked in the data passed to setData are not reported. Rows on screen need no
+     * rebind, because the listener is looked up at the time of the tap.
+     */
+    public void setOnPackageSelectionChangedListener(OnPackageSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -240,6 +268,13 @@
                     }
                     // Redraws the tags so their colours follow the new checked flags.
                     sunPackageTagAdapter.notifyDataChanged();
+                    // Comes last, so the listener sees settled flags and may safely call setData.
+                    // Only the tapped item can be checked now; if it is not, the tap cleared the
+                    // choice and null is reported.
+                    if (selectionListener != null) {
+                        CartDetailItem selectedItem = cartDetailItem.isChecked() ? cartDetailItem : null;
+                        selectionListener.onPackageSelectionChanged(cartGroup, selectedItem);
+                    }
                 }
             }
         });
